When a history page contains a response that is already in the conversation, the loaded copy replaces the one on screen. If that loaded copy has no feedback, the rating the user just gave disappears. Keep the existing rating in that case, for both the first history load and later pages. Feedback that does come with loaded history should still take precedence, and item order should not change.

Both history loads build the new list with `(itemsList + currentList).distinctBy { it.id }`. Because `distinctBy` keeps the first item for each id, a loaded item always replaces the current item with the same id, including its `feedback`. Meanwhile, `updateChatItemFeedback` writes feedback straight into `_conversationStream`. If a page is requested before the service has stored a rating and arrives after the user has given it, the loaded copy probably has null feedback, and the merge silently drops the rating.

Take a current list of r1 with feedback F and r2 without feedback, and a loaded page of r0 and r1, where the loaded r1 has null feedback. Today the result is r0, r1 with null, r2. With the new merge it is r0, r1 with F, r2. If the loaded r1 carries feedback G instead, the result has G both today and afterwards, because I only fill in feedback that is missing.

The simplest alternative is to reverse the precedence so that the current item wins. That would also throw away any other content the loaded copy brings, and putting `currentList` first would break the order that places history in front. I also considered letting the current feedback win even over a non-null loaded value, but then a stale rating in memory could hide a newer one from the service. So the loaded item stays the winner and takes over only the feedback it lacks. The cost is that a null in loaded history no longer clears a rating held in memory, so a rating removed elsewhere stays until something else updates it. The opposite case is unchanged: if the user clears a rating and an older page still carries it, the loaded value wins as it does today.

Both loads need the same rule, so I put it in one private function, `mergeHistory`, and call it from both `update` lambdas. Those lambdas can run again when another writer changes the flow at the same time. The function therefore has to depend only on its two arguments, and reading the feedback from the `currentList` passed in means a rating set just before a retry is also picked up. Only `ResponseChatItem` has its feedback carried over here, so other loaded items pass through untouched. A loaded response with no match in the current list gets null from the map lookup, which is what it already had.

A test should set feedback on an item, load a page containing the same id with null feedback, and check both the kept rating and the order of ids, once for `loadConversationHistory` and once for `loadMoreConversationHistory`. It should also give the loaded copy different text, to prove that everything except the missing feedback comes from the loaded item. Another case should pin down that non-null loaded feedback still replaces the current one.

@@ -155,12 +155,8 @@
                     // Clear any error state
                     _errorStream.emit(null)
                     removeErrorIndicator()
-                    // Loaded history goes in front, and distinctBy keeps the first item for each
-                    // id, so loaded items win over duplicates. For example, current [b, c] and
-                    // loaded [a, b2], where b2 has b's id, give [a, b2, b, c], which becomes [a,
-                    // b2, c].
                     _conversationStream.update { currentList ->
-                        (itemsList + currentList).distinctBy { it.id }
+                        mergeHistory(itemsList, currentList)
                     }
                 }
         }
@@ -187,10 +183,34 @@
                     _errorStream.emit(null)
                     removeErrorIndicator()
                     _conversationStream.update { currentList ->
-                        (itemsList + currentList).distinctBy { it.id }
-                    }
-                }
-        }
+                        mergeHistory(itemsList, currentList)
+                    }
+                }
+        }
+    }
+
+    private fun mergeHistory(
+        loadedItems: List<ChatItem>,
+        currentList: List<ChatItem>
+    ): List<ChatItem> {
+        // A loaded response without feedback takes over the feedback of the current item with the
+        // same id, so a rating given while the page was loading is not lost. Feedback that comes
+        // with the loaded item is kept.
+        val currentFeedback = currentList
+            .filterIsInstance<ResponseChatItem>()
+            .associate { it.id to it.feedback }
+        val itemsWithFeedback = loadedItems.map { chatItem ->
+            if (chatItem is ResponseChatItem && chatItem.feedback == null) {
+                chatItem.copy(feedback = currentFeedback[chatItem.id])
+            } else {
+                chatItem
+            }
+        }
+
+        // Loaded history goes in front, and distinctBy keeps the first item for each id, so loaded
+        // items win over duplicates. For example, current [b, c] and loaded [a, b2], where b2 has
+        // b's id, give [a, b2, b, c], which becomes [a, b2, c].
+        return (itemsWithFeedback + currentList).distinctBy { it.id }
     }
 
     override suspend fun updateChatItemFeedback(id: String, feedback: Feedback?) {
